In the options dialog, the key handlers and the touch handler each carry their own copy of the same actions: switching a skill on or off with its hint, flipping the extra flag, and building the mode hint. The skill grid's row count and icon spacing are also worked out separately for drawing and for taps, and only a comment asks that the two stay in step. A change to one copy can silently miss the other. Each rule should exist once, with identical behaviour, hints and layout for the player.

The dialog can be driven by keys or by pointer, and both routes end in the same three effects. A skill's enabled entry flips and a hint names the skill, the extra flag flips and shows Strings.toggleHint, or the mode index moves and a hint describes the new mode. Today each effect is spelled out in full on the key side and again in handleTouch. Apart from variable names, the way the skill index is obtained and how the mode index moves at the last entry, the copies say the same thing.

The grid geometry has the same problem in a less obvious form. draw works out the number of extra rows as (items.length - 1) / 3, or 0 when items is null, and handleTouch repeats that branch. Both then place an icon with (cellSize + 8) * (index % 3) across and index / 3 * rowHeight down. The class comment admits the dependency by saying that the arithmetic has to stay in step, but nothing enforces it.

That is the real risk. If someone widens the icon spacing in draw alone, the pictures move and the hit boxes stay behind, so taps start to land on the wrong skill. If someone adjusts the skill hint in the key path alone, players with a touch screen read something different. Neither mistake fails to compile, and neither is easy to notice when only one input method is tried.

I want one private method per rule. extraGridRows answers how many rows follow the first, skillColumnOffset and skillRowOffset give an icon's distance from the first column and the first row, toggleSkill flips one entry and shows its hint, toggleOptionFlag does the same for the flag, and showModeHint announces the current mode. All of them are private, so the class gains nothing that other code could come to depend on. The screen is opened by constructing it with no arguments and calling init, and that keeps working as it is.

I considered going further and having one method return the full icon position for both draw and handleTouch. The two do not want the same number, though. draw adds cellSize / 2 to get an x for the icon and adds cellSize / 4 vertically, while the tap code starts its box 4 px left of the column and subtracts cellSize / 4 vertically. Folding those into one method would need a flag or a second set of corrections. Sharing only the column and row distances removes the part that must agree and leaves each side its own offsets in plain sight.

Another tempting step is to merge the mode change itself. I leave that alone, because the two inputs differ on purpose: the key path stops at the last entry of Strings.modeNames, whereas a tap past the last entry wraps to 0. Only the hint that follows is common, so showModeHint reads optionIndex after each path has settled it. The index handling stays where it is.

Take the fifth skill, index 4, with cellSize 24 and rowHeight 28. At present draw computes 32 * (4 % 3), which is 32, and 4 / 3 * 28, which is 28, and handleTouch computes the same pair by itself. With the shared methods, skillColumnOffset(4) returns 32 and skillRowOffset(4) returns 28 to both callers. The drawn x remains var5 + valueWidth + 12 + 32, and the tap box still begins at var3 + valueWidth + 32 - 4. With five skills, extraGridRows returns 1, so the tap area keeps its height of 56.

For the toggle, suppose the skill under the cursor has its flag at 1. Today key 5 sets it to 0 and shows Strings.hints[3] followed by the skill's name, and a tap on the same icon does likewise. Through toggleSkill, both still store 0 and build the same text, because the hint index remains 3 plus the new flag. A second toggle stores 1 and uses hints[4]. If findById gives null, the flag still changes and no hint appears, as now.

Order matters in one spot. When a tap hits the mode row, handleTouch clears Game.pointerPressed before it fetches the first entry of GameState.skillList for the mode 1 hint. I keep the clearing ahead of the call to showModeHint, so the press is already consumed if that fetch fails, which it probably would on an empty list. The grid is the opposite case: the press is cleared after the loop over all icons, and it stays there, so a tap that misses every icon is still swallowed.

The null handling needs care as well. extraGridRows must give 0 when items is null, because draw still needs the height of one row for the no-skills text and the tap layout still places the flag row below it. toggleSkill, on the other hand, makes no check of its own: the key path calls it only inside its items != null test, and the tap loop runs only when items is not null. The tap condition currently tests items twice in a row, and a single test says the same thing. The unused var4 in that method can go too.

There are oddities that I see and deliberately do not touch. The tap boxes are 36 px wide with columns 32 px apart, so neighbouring boxes overlap by 4 px and a tap in that strip probably flips two skills. The loop does not stop after its first hit, and I keep it that way. Changing it would alter what the player gets, and it deserves its own decision. Once the spacing lives in one place, that later decision becomes easier to make.

Three comments have to follow the code. The class comment should no longer warn that two sets of arithmetic must be kept in step; it should say that draw and handleTouch share the row count and spacing and add their own offsets. The explanation of hint indices 3 and 4 belongs with toggleSkill, and the remark that mode 1 names the first skill in the list, which need not be a listed one, belongs with showModeHint. The remarks about icon spacing and grid height beside their callers remain true.

A test should pin the equivalence of the two inputs rather than the private methods. With a known skill list, toggling a skill by key and by tap should leave the same value in items and show the same hint, in both directions. The same goes for the flag, and for reaching mode 1 by either route. The difference at the last mode also deserves a case: a right key stays on it and a tap returns to 0.

For the layout, the useful sizes are no skills, one, three, four and five, since the extra row first appears at four. For each, tapping the middle of every drawn icon should flip exactly that entry, and tapping the checkbox row should flip only the flag. Those checks should give the same results before and after the change, which is the whole standard for this work. I have not run any of them; the argument so far rests on reading the expressions, which carry over with the same operators and integer division.

@@ -4,8 +4,8 @@
  * builds the static items table from GameState.skillList, then sizes and centres the box. update
  * runs each frame and sends key input through handleKeys and changeSelection, and pointer input
  * through handleTouch. Keys move focusIndex over four rows: 0 mode, 1 skill grid, 2 flag, 3 OK
- * button. draw and handleTouch both lay the skill grid out three to a row, so their arithmetic has
- * to stay in step.
+ * button. draw and handleTouch take the skill grid's row count and icon spacing from the same
+ * helpers, and each adds its own pixel offsets to them.
  */
 package unnamed;
 
@@ -167,12 +167,7 @@
         var2 += 3;
         BaseHandler.drawShadowText(var1, Strings.optionsTitle, this.menuX + this.menuWidth / 2, var2, 2, 6, 5);
         int var3 = 0;
-        int var6;
-        if (this.items == null) {
-            var6 = 0;
-        } else {
-            var6 = (this.items.length - 1) / 3;
-        }
+        int var6 = this.extraGridRows();
 
         int var4 = var2 + this.rowHeight;
         int var7;
@@ -203,8 +198,8 @@
                 Item var8 = Skill.findById(this.items[var10][0]);
                 // Icons sit in three columns 32 px apart (cellSize 24 plus 8). For example, item 4
                 // lands in column 1 of the second row, one rowHeight below item 0.
-                var7 = var5 + this.valueWidth + super.cellSize / 2 + (super.cellSize + 8) * (var10 % 3);
-                var13 = var4 + super.cellSize / 4 + var10 / 3 * this.rowHeight;
+                var7 = var5 + this.valueWidth + super.cellSize / 2 + this.skillColumnOffset(var10);
+                var13 = var4 + super.cellSize / 4 + this.skillRowOffset(var10);
                 // The selected icon gets a white and then a black outline, but only while the grid
                 // row has focus.
                 if (focusIndex == 1 && this.selectedItem == var10) {
@@ -307,18 +302,7 @@
             Game.releaseKey(5);
             if (focusIndex == 1) {
                 if (this.items != null) {
-                    // Flips the flag between 1 and 0. The hint index is 3 plus the new flag, so
-                    // hints[4] shows for on and hints[3] for off, followed by the skill's name.
-                    if (this.items[this.selectedItem][1] == 0) {
-                        this.items[this.selectedItem][1] = 1;
-                    } else {
-                        this.items[this.selectedItem][1] = 0;
-                    }
-
-                    Item var1 = Skill.findById(this.items[this.selectedItem][0]);
-                    if (var1 != null) {
-                        showHint((new StringBuffer(String.valueOf(Strings.hints[3 + this.items[this.selectedItem][1]]))).append(var1.name).toString());
-                    }
+                    this.toggleSkill(this.selectedItem);
                 }
             } else if (focusIndex == 3 && super.widgets != null && super.selectedWidget < super.widgets.size()) {
                 ((Button)super.widgets.get(super.selectedWidget)).press();
@@ -344,15 +328,7 @@
                 this.optionIndex = Strings.modeNames.length - 1;
             }
 
-            String var3 = Strings.hints[this.optionIndex];
-            Item var2;
-            // Mode 1's hint carries the name of the first entry in GameState.skillList, which need
-            // not be one of the listed skills.
-            if (this.optionIndex == 1 && (var2 = (Skill)GameState.skillList.get(0)) != null) {
-                var3 = (new StringBuffer(String.valueOf(var3))).append(var2.name).toString();
-            }
-
-            this.showHint(var3);
+            this.showModeHint();
         } else if (focusIndex == 1) {
             if (this.items != null) {
                 this.selectedItem += var1;
@@ -365,15 +341,67 @@
                 }
             }
         } else if (focusIndex == 2) {
-            if (this.optionFlag == 0) {
-                this.optionFlag = 1;
-            } else {
-                this.optionFlag = 0;
-            }
-
-            this.showHint(Strings.toggleHint);
-        }
-
+            this.toggleOptionFlag();
+        }
+
+    }
+
+    /**
+     * Number of skill grid rows after the first one; 0 when there are no skills.
+     */
+    private int extraGridRows() {
+        return this.items == null ? 0 : (this.items.length - 1) / 3;
+    }
+
+    /**
+     * Distance in pixels from the first grid column to the column of the skill at index var1.
+     */
+    private int skillColumnOffset(int var1) {
+        return (super.cellSize + 8) * (var1 % 3);
+    }
+
+    /**
+     * Distance in pixels from the first grid row to the row of the skill at index var1.
+     */
+    private int skillRowOffset(int var1) {
+        return var1 / 3 * this.rowHeight;
+    }
+
+    /**
+     * Flips the enabled flag of the skill at index var1; items must not be null. The hint index is
+     * 3 plus the new flag, so hints[4] shows for on and hints[3] for off, followed by the skill's
+     * name.
+     */
+    private void toggleSkill(int var1) {
+        if (this.items[var1][1] == 0) {
+            this.items[var1][1] = 1;
+        } else {
+            this.items[var1][1] = 0;
+        }
+
+        Item var2 = Skill.findById(this.items[var1][0]);
+        if (var2 != null) {
+            this.showHint((new StringBuffer(String.valueOf(Strings.hints[3 + this.items[var1][1]]))).append(var2.name).toString());
+        }
+    }
+
+    private void toggleOptionFlag() {
+        this.optionFlag = this.optionFlag == 0 ? 1 : 0;
+        this.showHint(Strings.toggleHint);
+    }
+
+    /**
+     * Shows the hint of the current mode. Mode 1's hint carries the name of the first entry in
+     * GameState.skillList, which need not be one of the listed skills.
+     */
+    private void showModeHint() {
+        String var1 = Strings.hints[this.optionIndex];
+        Item var2;
+        if (this.optionIndex == 1 && (var2 = (Skill)GameState.skillList.get(0)) != null) {
+            var1 = (new StringBuffer(String.valueOf(var1))).append(var2.name).toString();
+        }
+
+        this.showHint(var1);
     }
 
     /**
@@ -385,7 +413,6 @@
         int var2 = 0 + this.menuY;
         int var3 = 15 + this.menuX;
         int var6 = var2 + (15 + super.cellSize - super.cellSize / 4);
-        String var1;
         if (Game.pointerPressed) {
             if (Game.isPointerIn(var3 + 10, var6, this.menuWidth, this.rowHeight)) {
                 ++this.optionIndex;
@@ -393,45 +420,22 @@
                     this.optionIndex = 0;
                 }
 
-                var1 = Strings.hints[this.optionIndex];
                 Game.pointerPressed = false;
-                Item var7;
-                if (this.optionIndex == 1 && (var7 = (Skill)GameState.skillList.get(0)) != null) {
-                    var1 = (new StringBuffer(String.valueOf(var1))).append(var7.name).toString();
-                }
-
-                this.showHint(var1);
-            }
-
-            int var4 = 0;
-            int var13;
-            if (this.items == null) {
-                var13 = 0;
-            } else {
-                var13 = (this.items.length - 1) / 3;
+                this.showModeHint();
             }
 
             // The grid area's height matches the row count draw uses; for example, 4 skills give 2
             // rows, 56 px.
-            int var8 = (var13 + 1) * this.rowHeight;
-            if (Game.isPointerIn(var3 + 10, var6 + this.rowHeight, this.menuWidth, var8) && this.items != null && this.items != null) {
-                for(var13 = 0; var13 < this.items.length; ++var13) {
-                    int var10 = var3 + this.valueWidth + (super.cellSize + 8) * (var13 % 3);
-                    int var5 = var6 + this.rowHeight - super.cellSize / 4 + var13 / 3 * this.rowHeight;
+            int var8 = (this.extraGridRows() + 1) * this.rowHeight;
+            if (Game.isPointerIn(var3 + 10, var6 + this.rowHeight, this.menuWidth, var8) && this.items != null) {
+                for(int var13 = 0; var13 < this.items.length; ++var13) {
+                    int var10 = var3 + this.valueWidth + this.skillColumnOffset(var13);
+                    int var5 = var6 + this.rowHeight - super.cellSize / 4 + this.skillRowOffset(var13);
                     // Each icon's hit box starts 4 px left of var10 and is rowHeight + 8 wide. A
                     // tap anywhere in the grid area clears pointerPressed, even if it misses every
                     // icon.
                     if (Game.isPointerIn(var10 - 4, var5, this.rowHeight + 8, this.rowHeight)) {
-                        Item var11;
-                        if (this.items[var13][1] == 0) {
-                            this.items[var13][1] = 1;
-                        } else {
-                            this.items[var13][1] = 0;
-                        }
-
-                        if ((var11 = Skill.findById(this.items[var13][0])) != null) {
-                            showHint((new StringBuffer(String.valueOf(Strings.hints[3 + this.items[var13][1]]))).append(var11.name).toString());
-                        }
+                        this.toggleSkill(var13);
                     }
                 }
 
@@ -439,13 +443,7 @@
             }
 
             if (Game.isPointerIn(var3, var6 + this.rowHeight + var8, this.menuWidth, this.rowHeight)) {
-                if (this.optionFlag == 0) {
-                    this.optionFlag = 1;
-                } else {
-                    this.optionFlag = 0;
-                }
-
-                this.showHint(Strings.toggleHint);
+                this.toggleOptionFlag();
                 Game.pointerPressed = false;
             }
 
